The web container only manages the end of the WebView's life: it destroys the WebView when the view leaves the window, and does nothing before that. When the hosting activity goes to the background, the page keeps running: its JavaScript timers keep firing, and animations and other page work carry on, even though nobody can see it. That wastes battery and lets background pages keep calling into the bridges. The container should pause the page while its window is hidden and resume it when the window comes back. Hosts should also be able to pause and resume it explicitly.

Today the container builds its WebView in the constructor and registers the three bridges. It hands out loads with the Referer and Channel headers. Its only lifecycle hook is onDetachedFromWindow, which removes the WebView, stops loading and destroys it. Between creation and detach the WebView is never told that its screen went away. Nothing in the class calls the WebView's onPause or onResume, and nothing calls pauseTimers or resumeTimers. The host activity stops when the user presses home or opens another screen on top. The WebView is still alive at that point and keeps doing whatever the page does.

The cost is concrete. WebView.onPause is the platform's best-effort pause for a single WebView, covering things like animations and geolocation. It explicitly does not pause JavaScript. JavaScript timers are paused only through pauseTimers, which is a process-wide switch for every WebView. A page that polls with setInterval keeps polling in the background, and it can keep calling the android, pay and bet interfaces while no one is looking at it.

The container is the natural owner of this behaviour, because it already owns creation and destruction. A View gets onWindowVisibilityChanged whenever its window's visibility changes. That happens when the hosting activity is stopped and when it starts again. Hooking that callback lets every screen that embeds the container pause its page, without each host having to remember. I also want explicit onPause and onResume methods that a host can call from its own lifecycle. A host may want the page paused while it is still visible, and that is the conventional place for WebView pausing. The page runs only when both inputs allow it: the window is visible and the host has not paused it. Two booleans, windowVisible and pausedByHost, hold those inputs. A third one, running, records what was actually applied to the WebView, so onPause and onResume on the WebView are only ever called on a real transition.

The timers are the awkward part. They are global, so one container pausing them would freeze every other live container. This is easy to hit: a second web screen opened on top of the first leaves the first one's window invisible. For that reason the class keeps a static runningCount of containers that currently run. Timers are paused only when that count drops to zero, and resumed when the first container starts again. Everything happens on the main thread, because these are view callbacks, so plain static ints are enough.

A second static count, liveCount, covers destruction. Suppose the last container is destroyed while timers are paused. They would stay paused for the rest of the process, including for any WebView created elsewhere that does not go through this container. So when a container is destroyed, runningCount is zero and liveCount reaches zero, the timers are put back to running. If other containers are still alive but none runs, the timers stay paused. Creation is the mirror case. A new container's WebView has to run at once, and the previous screen may have left the timers paused. So right after new WebView(context) the constructor path bumps liveCount and goes through the same start routine, which calls resumeTimers when runningCount was zero. The bump happens after the WebView constructor returns, so a failing constructor does not leave a phantom live container. If a later step in init throws, the existing catch still finishes the activity. The view then detaches, and the detach path balances both counts.

Here is a worked example with two screens A and B. Today, with A open and B opened on top, then home pressed, both pages keep their intervals firing. With the new lines, creating A gives liveCount 1 and runningCount 1, and calls resumeTimers because the count was zero. Creating B gives liveCount 2 and runningCount 2. When A's window goes invisible, A calls its WebView's onPause and runningCount drops to 1, with no global pause. When home is pressed, B's window goes invisible and runningCount reaches 0, so pauseTimers is called and every page is quiet. Coming back to B starts it again: runningCount returns to 1 and resumeTimers is called.

Detach needs care. On recent platform versions the window visibility probably drops to GONE before onDetachedFromWindow runs, so the container is usually already stopped by then. I cannot rely on that. So the detach path stops the WebView itself if running is still true, decrements runningCount, marks destroyed, decrements liveCount, and only then settles the timers. After that it removes and destroys the WebView exactly as before, keeping the comment's point that destroy is meant for a WebView that has left the hierarchy.

The field is still not cleared after destroy; other code may read it. A destroyed flag now keeps the lifecycle logic away from it. Take a container that is detached and later re-attached. Today a second detach would call destroy on the same WebView again. With the flag, the teardown block runs once, and a re-attach that reports VISIBLE does not call onResume on a dead WebView. That is the only caller-visible difference in teardown, and the header comment has to say the WebView is never resumed afterwards.

I considered putting the timer calls directly in the host's lifecycle and leaving the container alone. But the container is what every web screen shares. The bridges already assume the BaseWebActivity host, and a per-host solution would duplicate the counting in each activity. I also considered pausing when the container's own visibility changes, for example when it sits in a hidden tab. isShown is false before the view is attached, and the host's onResume runs before the first attach. That would cause a pointless stop and start on every screen, so window visibility plus the explicit host calls is the simpler and more predictable pair.

There is a naming question. onPause and onResume on a View subclass do not clash with anything in View, and they read the way a host expects to call them. I also add isPaused, so a host or a test can ask whether the page runs. It reports true when the WebView was never created or is destroyed, which matches how the other public methods treat a missing WebView.

Existing behaviour stays as it was. loadUrl, the header handling, the client setters, goBack, canGoBack and getTitle are untouched. A load issued while paused still goes to the WebView; it simply runs with timers paused until the screen is visible again. Hosts that never call the new methods still get the automatic window-based pausing. The new public methods follow the class rule of doing nothing when the WebView is null, because updateRunningState returns early in that case.

One more ordering detail. The new instance fields are initialised after the PullRefreshLayout constructor returns but before the constructor body calls init. So windowVisible starts true, and running, destroyed and pausedByHost start false by the time startRunning runs. onWindowVisibilityChanged is only dispatched once the view is attached, so it cannot fire before those fields exist.

A test on the web screen should pin down several things. After opening the screen, the layout is not paused. Calling onPause on the layout makes isPaused true, and onResume makes it false again. After the activity is finished and the view detached, isPaused stays true even if onResume is called. A second test with two screens should check that timers are only paused when neither runs. The simplest check is that a page interval stops firing only after both are backgrounded.

Finally, the file's header comment currently says only that the WebView is taken out and destroyed when the view leaves the window. That is no longer the whole story, so it has to describe the pause and resume behaviour and the fact that a destroyed WebView is never resumed. The detach comment also has to mention the pause that now comes first and the single destroy.

@@ -3,8 +3,11 @@
  * RefreshHeaderView as the pull header. It configures JavaScript, storage, zoom, cache folders,
  * user agent and mixed content, and registers the Android, Pay and Bet bridges as "android", "pay"
  * and "bet". Pages load through loadUrl, which sends Referer and Channel headers with each
- * request. The public methods do nothing, or return a fallback, while the WebView is null. When
- * the view leaves the window, the WebView is taken out and destroyed.
+ * request. The public methods do nothing, or return a fallback, while the WebView is null. The
+ * page runs only while the window is visible and the host has not paused it through onPause;
+ * otherwise the WebView is paused, and JavaScript timers stop once no container runs. When the
+ * view leaves the window, the WebView is paused, taken out and destroyed, and is never resumed
+ * afterwards.
  */
 package com.zalderia.web.view;
 
@@ -40,6 +43,20 @@
     private final Context context;
     protected Map<String, String> headers;
 
+    /**
+     * Number of containers whose WebView currently runs, and number whose WebView is created and
+     * not yet destroyed. JavaScript timers are process-wide, so they are paused only when every
+     * live container is paused, and resumed again once the last container is destroyed.
+     */
+    private static int runningCount = 0;
+    private static int liveCount = 0;
+
+    // What has been applied to the WebView, and the two inputs that decide whether it should run.
+    private boolean running = false;
+    private boolean destroyed = false;
+    private boolean pausedByHost = false;
+    private boolean windowVisible = true;
+
     public LotteryWebView(Context context) {
         this(context, null);
     }
@@ -61,6 +78,9 @@
         try {
 
             webView = new WebView(context);
+            // A new page must run even if an earlier screen left the timers paused.
+            liveCount++;
+            startRunning();
             addView(webView);
             RefreshHeaderView header = new RefreshHeaderView(getContext());
             setHeaderView(header);
@@ -158,6 +178,45 @@
         }
     }
 
+    /**
+     * Brings the WebView in line with the window visibility and the host's pause request. The page
+     * runs only when both allow it; nothing happens once the WebView is destroyed or was never
+     * created.
+     */
+    private void updateRunningState() {
+        if (webView == null || destroyed) {
+            return;
+        }
+        boolean shouldRun = windowVisible && !pausedByHost;
+        if (shouldRun && !running) {
+            startRunning();
+        } else if (!shouldRun && running) {
+            stopRunning();
+        }
+    }
+
+    // Timers are resumed by the first container to run, since the last one to stop may have
+    // paused them for the whole process.
+    private void startRunning() {
+        if (runningCount == 0) {
+            webView.resumeTimers();
+        }
+        runningCount++;
+        running = true;
+        webView.onResume();
+    }
+
+    // onPause stops what the platform can pause for this WebView, such as animations, but not
+    // JavaScript; timers are paused only when this was the last running container.
+    private void stopRunning() {
+        webView.onPause();
+        running = false;
+        runningCount--;
+        if (runningCount == 0) {
+            webView.pauseTimers();
+        }
+    }
+
     private void setUA(WebSettings webSettings) {
         // Example: with default agent D and app info v, the result is D + " ;
         // samplelottery/android; #v#". With empty app info, the "#v#" part is left off.
@@ -187,13 +246,66 @@
         return webView == null;
     }
 
+    /**
+     * Lets the host resume the page, normally from its own onResume. The WebView runs again only
+     * if its window is also visible.
+     */
+    public void onResume() {
+        pausedByHost = false;
+        updateRunningState();
+    }
+
+    /**
+     * Lets the host pause the page, normally from its own onPause, even while the window is still
+     * visible. It stays paused until onResume is called.
+     */
+    public void onPause() {
+        pausedByHost = true;
+        updateRunningState();
+    }
+
+    /**
+     * True when the page is not running: paused, destroyed or never created.
+     */
+    public boolean isPaused() {
+        return webView == null || destroyed || !running;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the hosting activity is stopped and visible again when
+        // it starts, so the page follows it without help from the host.
+        windowVisible = visibility == View.VISIBLE;
+        updateRunningState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The WebView is removed from the layout before stopLoading and destroy, because destroy
-        // is meant for a WebView that is no longer in the view hierarchy. The field is not cleared
-        // afterwards.
-        if (webView != null) {
+        // The WebView is paused first, so the shared timer count stays right, then removed from
+        // the layout before stopLoading and destroy, because destroy is meant for a WebView that
+        // is no longer in the view hierarchy. The field is not cleared afterwards, but the
+        // destroyed flag keeps the lifecycle methods away from it, and a second detach does not
+        // destroy it again.
+        if (webView != null && !destroyed) {
+            if (running) {
+                webView.onPause();
+                running = false;
+                runningCount--;
+            }
+            destroyed = true;
+            liveCount--;
+            // With no container left, timers go back to the platform default so that other
+            // WebViews in the process are not left paused; otherwise they stay paused until a
+            // remaining container runs again.
+            if (runningCount == 0) {
+                if (liveCount == 0) {
+                    webView.resumeTimers();
+                } else {
+                    webView.pauseTimers();
+                }
+            }
             removeView(webView);
             webView.removeAllViews();
             webView.stopLoading();
